Every spring pad launches the player with the same fixed strength, so a level designer cannot make one pad weaker or stronger than another. Let a spring's map object carry an optional "launchImpulse" property that sets the strength of that pad. Springs without the property must launch exactly as they do today, and a zero or negative value should count as not set.

The launch strength is a literal inside launchBody: once the velocity is zeroed, the body receives new Vector2(0f, 18f) at its world centre. Nothing about the individual pad enters that call, so every spring in every level gives the same push. Yet onInit already receives the MapObject the pad is built from, and the level code creates each spring and then calls onInit with its own object. The per-pad information is therefore within reach at setup and is simply never consulted for strength.

I want to read the value once in onInit, keep it in a field, and have launchBody use that field. Reading it at launch time would mean holding on to the map object and parsing in the middle of play, and a badly typed value would only surface when somebody stepped on the pad. Widening onInit with a strength parameter would push map knowledge into the caller and change a signature it depends on. A property on the object keeps the method as it is. I also assign the field on every onInit instead of trusting only its initial value, so an instance that is initialised again cannot keep the strength of an earlier pad.

The type of the property needs some care. Map properties come back as plain objects, and depending on how the designer declared it, the number may be a Float, an Integer or a String. Casting to Float would fail for two of those, so I parse the text form, which handles all three. Zero or a negative number makes no sense for a pad that throws the player upward: the player would have their velocity wiped and be put in the jumping state without rising. Those values fall back to 18. Text that is not a number at all throws a NumberFormatException from onInit, and I leave it that way on purpose, because a typo in a map is better found when the spring is set up than hidden behind the default.

Some concrete values: a spring with no property gets 18 today and still gets 18. One with launchImpulse set to 24, whether stored as a number or as text, gets 18 today because the property is ignored, and will get 24. One set to 0 or -5 gets 18 both before and after. Existing maps keep their behaviour unless an object already happens to have a property of that exact name, which is improbable but can be checked with a search through the map files.

Two comments stop being true and have to follow. The class description states an impulse of 18 outright, and the remark about zeroing the velocity says every launch reaches the same height, which will hold only for a given spring. A test should pin down the missing property, a Float, an Integer and a String value, and the fallback for zero and negatives, and should initialise one instance twice, first with 24 and then without the property, expecting 18 the second time.

@@ -2,7 +2,8 @@
  * Runs a spring pad that launches the player upward. It uses a thin static sensor and a
  * three-frame press animation. When a player fixture of category 32 begins contact, pressed is set
  * and a timed sequence is queued: the launch after 0.06 s, then the release 0.1 s later. The
- * launch zeroes the actor's velocity, applies an upward impulse of 18 and switches the player to
+ * launch zeroes the actor's velocity, applies an upward impulse (18, or the map object's
+ * "launchImpulse" property when that is positive) and switches the player to
  * its jumping state. On end contact, the pending sequence is cancelled and pressed is cleared
  * after 0.1 s, while draw steps the frame toward 3 when pressed and back toward 1 otherwise.
  */
@@ -34,6 +35,23 @@
     TextureRegion texture;
     float  frame;
     float scale = 0.9f;
+    private static final String IMPULSE_PROPERTY = "launchImpulse";
+    private static final float DEFAULT_IMPULSE = 18f;
+    private float launchImpulse = DEFAULT_IMPULSE;
+
+    /**
+     * Returns the launch strength set on the map object, or the default when the property is
+     * missing, zero or negative. Text that is not a number fails here, while the spring is set up.
+     */
+    private float readLaunchImpulse (MapObject mapObject){
+        Object value = mapObject.getProperties().get(IMPULSE_PROPERTY);
+        if(value == null) {
+            return DEFAULT_IMPULSE;
+        }
+        // The map may hold the number as a float, an int or plain text, so its text form is parsed.
+        float impulse = Float.parseFloat(value.toString());
+        return impulse > 0 ? impulse : DEFAULT_IMPULSE;
+    }
 
 
     /**
@@ -45,10 +63,10 @@
             SoundPlayer.playSound("p_spring.mp3");
             LevelController.getPlayer().setJumpHeld(true);
             LevelController.getPlayer().setJumpingState();
-            // Zeroing the velocity first makes every launch reach the same height, whatever speed
-            // the player landed with.
+            // Zeroing the velocity first makes every launch from a given spring reach the same
+            // height, whatever speed the player landed with.
             actor.getBody().setLinearVelocity(0, 0);
-           actor.getBody().applyLinearImpulse(new Vector2(0f, 18f), actor.getBody().getWorldCenter(), false);
+           actor.getBody().applyLinearImpulse(new Vector2(0f, launchImpulse), actor.getBody().getWorldCenter(), false);
             LevelController.getPlayer().playJumpAnimation(false);
 
         }
@@ -122,6 +140,8 @@
     @Override
     public void onInit(World world, MapObject mapObject) {
         init(world, mapObject);
+        // Assigned on every init, so a reused spring never keeps the strength of an earlier pad.
+        launchImpulse = readLaunchImpulse(mapObject);
         // The texture and frame must be set before the first draw, since draw reads texture even
         // when not pressed.
         texture = MainGame.getStorage().getRegion("object", "spring1");
